The SMS login screen tests only check the simplest path through each case. They never check that a second tap on the checkbox clears the tick, or that a user who dismisses the "请勾选服务声明" dialog and then ticks can still get a code. They also never check that a refused number can be corrected and sent again. The no-tick and refused cases also leave gaps: nothing confirms that no screen opens, or that no code or toast appears. Please cover these flows and tighten those checks, so that a regression in the tick state or the retry path is caught.

Today the test class has four cases. A tap on the consent text must tick the checkbox. Pressing next without the tick shows the dialog, and the stub has no code for the number. Pressing next with the tick sends a code and starts step two with the phone number as an extra. A number the server refuses shows the server's message as a toast and starts nothing. Each case walks one path once and stops.

The screen keeps its own tick state through `isSelected()` on the `check` view rather than a checked state, so the toggling is the activity's own work, and that work is a likely place for a regression. Nothing today taps the checkbox twice. If the code only ever set the selection to true, every existing test would still pass, but the user could never take consent back. I want a case that taps `check` twice, asserts that it is no longer selected, and then presses next. That press must show the dialog and leave `Auth.lastCode` empty for the number, which proves the cleared tick is really what the send logic reads.

The dialog path has a similar blind spot. The no-tick test checks that the dialog shows, then ends. A real user closes the dialog, ticks and tries again. If the dialog left the screen in a bad state, for example with the button left disabled or a flag left set, that retry would fail, and no test would notice. So I want a case that presses next without the tick, dismisses the `MaterialDialog`, idles the main looper so the dismissal settles, taps `check`, presses next again, and expects step two to open for that number.

The refused path has the same gap. After the "手机号码格式不正确" toast, the user fixes the number and presses next again. Only the button becoming enabled marks the end of the refused request, so a retry test is exactly the check that the screen is truly usable again after a failure. I want a case that sends "12345", waits as the existing test does, checks the toast, enters "13900000006", presses next and expects step two for the new number.

Three cases now end with the same four checks as `withTheTickTheCodeIsSentAndStepTwoOpens`. Those checks wait for a started activity, require a code at the stub, require the component to be `SMSLoginStep2Activity`, and require the `phone` extra. Copying that block three times would invite drift. If one copy kept `peekNextStartedActivity` and another called `getNextStartedActivityForResult` before waiting, the tests would disagree in subtle ways. I will move the block into one private helper that takes the phone number, keep the comment about asynchronous sending with it, and have the existing test call it. The existing test keeps its checks exactly: the same wait, the same not-null code, the same class name and the same extra. Only their place moves.

I considered putting the new flows inside the existing tests instead, for example letting `withoutTheTickNothingIsSent` go on to tick and send. That would blur what each test name promises, and a failure in the retry would read as a failure of "nothing is sent". Separate tests keep each name an honest statement of one behaviour.

I will also tighten the two negative cases, without loosening anything. In `withoutTheTickNothingIsSent`, a null `lastCode` shows the stub saw no send. It does not show that the screen held back from navigating or from showing a toast. So I will add `assertNull(shadowOf(activity).peekNextStartedActivity())` and `assertEquals(0, ShadowToast.shownToastCount())`, since the dialog should be the only feedback. In `aRefusedNumberShowsTheServersMessage`, I will add `assertNull(Auth.lastCode("12345"))`. That pins down that the stub keeps no code for a number it refuses. This rests on the stub not recording codes for refused numbers. That is probably how it works, since it answers with an error, but it is worth keeping in mind if the stub changes.

Two examples make the difference clear. Under the present tests, tapping `check` twice and pressing next with "13900000004" is never exercised. A screen that cannot untick passes all four tests. With the new case, that screen fails at `assertFalse(...isSelected())`. Likewise, today a screen whose next button re-enables after a refusal of "12345" but then cannot send again passes. Under the new retry case, sending "13900000006" afterwards must give `Auth.lastCode("13900000006")` a value and a step-two intent whose `phone` extra is "13900000006". Otherwise the wait in the helper never sees a started activity.

Each new test sends to its own phone number apart from the refused "12345": 13900000004, 13900000005 and 13900000006 join the existing 13900000001 and 13900000002. `StubServer.start()` runs before every test, and I do not know for sure that it clears earlier codes. Distinct numbers keep one test's sends from making another test's null or not-null check pass by accident, the same as the existing tests do.

The dismissal needs care. `dismiss()` on the dialog may post work to the main looper, and `tap` only idles after its own events. So I idle once right after dismissing, before tapping the checkbox, so the tap lands on a screen with no dialog left over. After the second press of next, I leave the wait to the helper, as in the existing send test.

The only new import is `assertFalse`, for the cleared tick. `ShadowToast`, `ShadowDialog`, `Looper` and the `Auth` stub are already imported and are used in the same ways as before. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow already in use.

Finally, the header comment lists the behaviours the class pins down, so it has to grow to mention the cleared tick, the retry after the dialog, the stricter no-tick checks, the missing code for a refused number, and the corrected retry. Otherwise the comment would describe less than the tests check.

@@ -1,8 +1,11 @@
 /*
  * Tests the first SMS login screen against a stub server started before each test. A real touch on
- * the consent text must tick the checkbox. Without the tick, a dialog appears and the stub records
- * no code for the number. With it, a code is sent and step two opens with the phone number as an
- * extra. A number the server refuses shows the server's message as a toast, and no screen opens.
+ * the consent text must tick the checkbox, and a second touch on the checkbox clears it again.
+ * Without the tick, a dialog appears, the stub records no code for the number, no toast shows and
+ * no screen opens; ticking after closing the dialog lets the code go. With the tick, a code is sent
+ * and step two opens with the phone number as an extra. A number the server refuses shows the
+ * server's message as a toast, records no code and opens no screen, and a corrected number sent
+ * afterwards goes through.
  */
 package cn.calsarix.mm.app.login;
 
@@ -31,6 +34,7 @@
 import static cn.calsarix.mm.TestSupport.click;
 import static cn.calsarix.mm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the send to finish and checks that step two opens for the given number. */
+    private void assertStepTwoOpensFor(String phone) {
+        // Sending is asynchronous, so this waits until some activity has been started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(Auth.lastCode(phone));
+        Intent step2 = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SMSLoginStep2Activity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(phone, step2.getStringExtra("phone"));
+    }
+
     @Test
     public void tappingTheConsentTextTicksIt() {
         // The tap goes to the consent text, not the checkbox, yet the checkbox must end up
         // selected.
         tap(R.id.yanzheng);
         assertTrue(activity.findViewById(R.id.check).isSelected());
+    }
+
+    @Test
+    public void tappingTheTickAgainClearsIt() {
+        enter("13900000004");
+        tap(R.id.check);
+        tap(R.id.check);
+        assertFalse(activity.findViewById(R.id.check).isSelected());
+        // The cleared tick must be what the send logic sees: the dialog shows and nothing is sent.
+        click(next);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Auth.lastCode("13900000004"));
     }
 
     @Test
@@ -89,6 +116,23 @@
         assertEquals("请勾选服务声明", dialog.getContentView().getText().toString());
         // A null last code proves no send request for this number reached the stub.
         assertNull(Auth.lastCode("13900000001"));
+        // The dialog is the only feedback: no screen opens and no toast shows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tickingAfterTheDialogSendsTheCode() {
+        enter("13900000005");
+        click(next);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog must leave the screen ready for a second try.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.check);
+        click(next);
+        assertStepTwoOpensFor("13900000005");
     }
 
     @Test
@@ -97,12 +141,7 @@
         tap(R.id.check);
         assertTrue(activity.findViewById(R.id.check).isSelected());
         click(next);
-        // Sending is asynchronous, so the test waits until some activity has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(Auth.lastCode("13900000002"));
-        Intent step2 = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SMSLoginStep2Activity.class.getName(), step2.getComponent().getClassName());
-        assertEquals("13900000002", step2.getStringExtra("phone"));
+        assertStepTwoOpensFor("13900000002");
     }
 
     @Test
@@ -115,5 +154,19 @@
         waitFor(next::isEnabled);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Auth.lastCode("12345"));
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentAfterARefusal() {
+        enter("12345");
+        tap(R.id.check);
+        click(next);
+        waitFor(next::isEnabled);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // After the refusal the screen must accept a fixed number and send it as usual.
+        enter("13900000006");
+        click(next);
+        assertStepTwoOpensFor("13900000006");
     }
 }
